The search history grows without limit. Every new term is appended to the stored list and shown as another tag, so long-time users end up with an ever-growing wall of old searches above the recommendations. Only the most recent searches should be kept, up to a fixed number, with the oldest dropped as new ones arrive. This should hold for both the stored history and the tags shown on screen.

Today onRecord updates two lists. The in-memory searchHis is in display order, newest first, and a new term goes in with searchHis.add(0, result1) only when it is absent. The stored dataBean from person.getSearchHistory() runs oldest first. A new term is appended, and a repeated term is moved to the end before person.setSearchHistory(dataBean) and the update. Neither path ever removes anything, so both lists grow by one for every distinct term the user searches. Tags can only be pruned by hand, one at a time or with deleteAllHis.

I want a single private cap, MAX_SEARCH_HISTORY set to 20, declared beside the other fields, and onRecord trims both lists against it. The lists are ordered in opposite directions, so each trims from its own "oldest" end. searchHis loses entries from its tail with remove(searchHis.size() - 1). dataBean loses entries from its head with remove(0). I use while loops rather than a single if. A row written before the cap existed could hold well over 20 terms, and the next recorded search should bring it straight down to the limit.

I considered trimming on load in onResume and initSearchHis instead. Those write only to insert a missing row, though, and would need an extra update to persist. Trimming where the list is written is simpler and keeps the stored row bounded. The cost is that an oversized legacy list is still displayed in full until the next search is recorded. That seems acceptable. The delete paths only shrink the lists and need nothing.

An example with stored [t1 … t20] and the term "x" recorded: the current code stores 21 entries, [t1 … t20, x], and searchHis becomes [x, t20 … t1]. With the cap, the stored list becomes [t2 … t20, x], and searchHis drops t1 from its tail, leaving [x, t20 … t2], so the two stay in step. Recording "t5" against the same 20 entries only moves it to the end. The size stays at 20 and nothing is dropped. A stored list of 25 legacy terms plus a new one goes from 26 down to 20 in one pass. The published searchVM value sees the trimmed searchHis, because the trim runs before setValue.

A test should pin down three things. Recording a 21st distinct term drops exactly the oldest one from storage. Re-recording an existing term at the cap drops nothing. An oversized stored list is cut to the cap on the next record.

@@ -88,6 +88,12 @@
     private int page = 1;
 
     private int size = 10;
+
+    /**
+     * Upper bound on how many history terms are kept; onRecord drops the oldest beyond it, both
+     * from searchHis and from the stored list.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public static final String FROM_TYPE = "from_type";
 
@@ -482,6 +488,11 @@
 
         }
 
+        // Keeps the displayed list within the cap; its oldest terms sit at the end.
+        while (searchHis.size() > MAX_SEARCH_HISTORY) {
+            searchHis.remove(searchHis.size() - 1);
+        }
+
         // Publishes the updated list through the view model's searchHis value for any observers
         // bound to it.
         searchVM.getSearchHis().setValue(searchHis);
@@ -527,6 +538,11 @@
 
                 }
             }
+            // The stored list runs oldest first, so the cap drops terms from the front.
+            while (dataBean.size() > MAX_SEARCH_HISTORY) {
+                dataBean.remove(0);
+            }
+
             person.setSearchHistory(dataBean);
 
             // Any recorded term makes the history section visible again.
